The start-up code of `NotificationsViewModel` is hard to read. Four observers are set up in dense one-line expressions that have to be read from the inside out. One shared comment lists four kinds of update but leaves the reader to match each one to its line. The page loader's declaration also spells out a full package path in the middle of a long line. Please make this set-up readable, so that it is plain which source drives which update and in what order things start. Behaviour must stay exactly the same, including the start order, and callers must notice nothing.

The `init` block does five things: it connects four sources to the view model, and then it calls `actionHandler.refresh(false)`. Each of the four connections is a single expression in which `o_2.G0` takes a source and a handler object, and its result goes straight into `o_2.C0` together with `this`. To learn what one line observes, I have to find the innermost argument and then work outwards through two calls whose names say nothing about the inbox.

The comment above those lines tries to make up for this. It names page loads, notifications marked read, connections answered and pool events in one sentence, and the reader pairs them with the lines by position. That pairing is fragile, because the identifiers do not confirm it. The page loads come from a property called `initialState`, and the handler for pool events is called `ResultHandlerLambda`. If someone inserted a fifth source or reordered the block, the sentence would quietly stop matching the code.

I want each connection to have a name of its own and its own short comment. Four small private functions do that: `observeInboxPages`, `observeNotificationChanges`, `observeConnectionAnswers` and `observePoolEvents`. Inside each one, the result of `o_2.G0` goes into a named local value, which is then passed to `o_2.C0`, so the code reads from top to bottom. The `init` block becomes a short list of steps, and its remaining comment only needs to state the one fact that concerns all of them, namely that every source is observed before the first page is requested.

I considered one generic helper that takes a source and a handler. It would remove the repeated pair of calls, but its signature would have to commit to the types of four different sources and four handler classes, and the call sites would still be long lines without a description. I also considered replacing the `o_2` calls with coroutine flow operators. That could change behaviour if the two are not exact equivalents, which would have to be checked separately. Keeping the same calls with the same arguments, and letting the local types be inferred, avoids both questions.

The page loader's declaration suffers from the same density. `app.notifications.ui2.InboxItem` is written out as a type argument, in the same line as the whole loading lambda. Importing `InboxItem` and putting the lambda body on its own line leaves a declaration that says what is paged and how. The type is still `PageLoader<InboxItem, Any>`, referring to the same class, so code that reads the `actionHandler` field is unaffected.

Order is the point that needs the most care. Today, constructing the view model connects `actionHandler.initialState`, then `changesFlow`, then `effectsFlow`, then `poolEventBus.events`, and only then calls `refresh(false)`. With the new functions called in that sequence, the same construction goes through the same five steps in the same order. The functions run from `init` at the place where the expressions stand now, after `actionHandler` has been assigned, so they find it initialised just as the present code does. `this` inside a member function is also the same view model that the handlers and `o_2.C0` receive today.

The cast of `notificationManager` to `NotificationChangeSource` deserves a look too. If a manager that does not implement that interface is passed, construction currently throws a `ClassCastException` at the second connection, after the page loads are already connected. In `observeNotificationChanges` the cast gets its own line, but it still runs unconditionally and at the same point, so the same manager produces the same exception. I am not softening it into a safe cast, because that would silently leave the inbox without those updates.

Nothing else has to follow. `ViewModelFactories` constructs the view model with six arguments, and that constructor keeps its shape; the new functions are private, so no other file can come to depend on them. No new behaviour calls for a new test. If a test guards this set-up, it should pin that an emission from each of the four sources reaches its handler once, and that the sources are connected before the first refresh.

@@ -11,6 +11,7 @@
 import app.notifications.ui.NotificationsMapCoroutine
 import app.notifications.ui.NotificationsObserverLambda
 import app.notifications.ui.ResultHandlerLambda
+import app.notifications.ui2.InboxItem
 import app.notifications3.NotificationChangeSource
 import app.notifications3.NotificationManager
 import app.paging.PageLoader
@@ -54,15 +55,16 @@
 
     /** The inbox's pages: offset and page size go to the repository. */
     @JvmField
-    val actionHandler = PageLoader<app.notifications.ui2.InboxItem, Any>(this) { offset, pageSize -> NotificationsMapCoroutine(offset, pageSize) }
+    val actionHandler = PageLoader<InboxItem, Any>(this) { offset, pageSize ->
+        NotificationsMapCoroutine(offset, pageSize)
+    }
 
     init {
-        // Each page load, each notification marked read, each connection answered and each pool
-        // event updates the entries shown.
-        o_2.C0(o_2.G0(actionHandler.initialState, ItemChangedLambda(this, null)), this)
-        o_2.C0(o_2.G0((notificationManager as NotificationChangeSource).changesFlow, NotificationsObserverLambda(this, null)), this)
-        o_2.C0(o_2.G0(connectionManager.effectsFlow, ConnectionStatusLambda(this, null)), this)
-        o_2.C0(o_2.G0(poolEventBus.events, ResultHandlerLambda(this, null)), this)
+        // Every source that updates the entries shown is observed before the first page is requested.
+        observeInboxPages()
+        observeNotificationChanges()
+        observeConnectionAnswers()
+        observePoolEvents()
         actionHandler.refresh(false)
     }
 
@@ -72,4 +74,29 @@
     }
 
     fun showError(message: UiText, options: RequestOptions) = sendMessage(message, options)
+
+    /** Updates the entries shown on each page load. */
+    private fun observeInboxPages() {
+        val pageLoads = o_2.G0(actionHandler.initialState, ItemChangedLambda(this, null))
+        o_2.C0(pageLoads, this)
+    }
+
+    /** Updates the entries shown on each notification marked read. */
+    private fun observeNotificationChanges() {
+        val changeSource = notificationManager as NotificationChangeSource
+        val changes = o_2.G0(changeSource.changesFlow, NotificationsObserverLambda(this, null))
+        o_2.C0(changes, this)
+    }
+
+    /** Updates the entries shown on each connection answered. */
+    private fun observeConnectionAnswers() {
+        val answers = o_2.G0(connectionManager.effectsFlow, ConnectionStatusLambda(this, null))
+        o_2.C0(answers, this)
+    }
+
+    /** Updates the entries shown on each pool event. */
+    private fun observePoolEvents() {
+        val poolEvents = o_2.G0(poolEventBus.events, ResultHandlerLambda(this, null))
+        o_2.C0(poolEvents, this)
+    }
 }
